Only the batch search is checked for refusing a keyword made of spaces. Such a search can never match, and refusing it on the device saves a round trip to the server. The course search, which institutes press at least as often, has no such check, so a build that sends every blank press to shop/get-course-data/101 would pass. Cover the course side too, including padded keywords.

The search button is the busiest path on this screen: every press can become a request to the endpoint for the screen's type. The batch test pins the cheap outcome for a useless search. A keyword of spaces only gets the enter_keyword_to_search toast, and Dashboard.requested("user/get-user-batches/101") stays false. The course test starts with setText("physics") and never sends a blank keyword, so nothing guards the course endpoint. If the "Course" branch checks emptiness before trimming, or skips the check, each blank press costs a full request to shop/get-course-data/101 plus an adapter rebuild, and the suite stays green.

I am not changing the production search code. The cost I care about is requests that should never leave the device, and the stub server already records which paths were hit, so the test can state it directly. A new case opens the screen as "institute" with type "Course", types "   " and presses the button three times. After the first press the toast text must equal getString(R.string.enter_keyword_to_search), and after the third Dashboard.requested("shop/get-course-data/101") must still be false. Repeated presses matter because a user who gets the toast often presses again, and a guard that only works the first time would still waste requests. The case then types "physics" and checks that the next press does go out as "search=physics", so refusing blanks does not block a real search.

The existing course test gets sharper without losing anything. Its keyword becomes " physics " while the assertion on the request stays at "search=physics". Today, with "physics", the query is "search=physics" whether or not the course branch trims. With " physics ", the current assertion only holds if the keyword is trimmed before it is sent, which is what the batch test already requires of "batch". The later checks are unchanged: five rows, row 1 reading "Promoted", and the /no request for course 502.

For example, "   " under type "Course" now has to give the toast and no call to shop/get-course-data/101, while " physics " has to give exactly the query "search=physics". The header comment at the top of the file describes where each type's keyword goes, but says nothing about blank keywords. I add a sentence saying a blank keyword is refused with a toast for either type before any request leaves, so the comment matches what both types now check.

I do not cover keywords made of tabs or line breaks. Whether they count as blank depends on how the activity trims, which I would still have to check, and I don't want a test that pins an accident. The new case relies on the stub server starting each test with no recorded requests, which the batch test already relies on for its assertFalse.

@@ -2,7 +2,9 @@
  * Opens SearchActivity from a dashboard with a "type" extra and checks that the keyword reaches
  * the endpoint for that type as a search query. "Course" goes to shop/get-course-data/101 and
  * "batch" to user/get-user-batches/101, and both fill the same rvCourse recycler. Dashboard.open
- * decides the logged-in role before the search screen is built.
+ * decides the logged-in role before the search screen is built. A keyword of spaces only is
+ * refused with a toast for either type before any request leaves, so a search that cannot match
+ * never costs a round trip to the server.
  */
 package com.meldeVex.activity.search.Activity;
 
@@ -40,9 +42,27 @@
     }
 
     @Test
+    public void courseSearchRefusesABlankKeywordWithoutARequest() {
+        SearchActivity search = open(Dashboard.open("institute"), "Course");
+        // Each press with a keyword of spaces only is refused on the device; none of them reaches
+        // the course endpoint, however often the button is pressed.
+        search.binding.keywordEdt.setText("   ");
+        search.binding.searchBtn.performClick();
+        assertEquals(search.getString(R.string.enter_keyword_to_search), ShadowToast.getTextOfLatestToast());
+        search.binding.searchBtn.performClick();
+        search.binding.searchBtn.performClick();
+        assertFalse(Dashboard.requested("shop/get-course-data/101"));
+        // The refusal does not block a real search afterwards.
+        search.binding.keywordEdt.setText("physics");
+        search.binding.searchBtn.performClick();
+        assertEquals("search=physics", StandIn.awaitRequest("shop/get-course-data/101").query);
+    }
+
+    @Test
     public void courseSearchListsTheTutorsCoursesAndUnpromotesOne() {
         SearchActivity search = open(Dashboard.open("institute"), "Course");
-        search.binding.keywordEdt.setText("physics");
+        // The padded keyword goes out trimmed, as it does for the batch search.
+        search.binding.keywordEdt.setText(" physics ");
         search.binding.searchBtn.performClick();
         ApiServer.Recorded request = StandIn.awaitRequest("shop/get-course-data/101");
         // Only the keyword travels, as the single query parameter search.
